Sending a large batch of FIT messages gives the caller no sign of progress until the whole send finishes or fails. Let callers of sendMessages optionally follow how many messages have gone out and how many there are in total, so long transfers can show progress. Existing calls must behave as before.

sendMessages takes a collection and returns nothing. It packs data messages into packets and sends them with id 5012, so a large batch becomes many transfers inside one suspended call. If a DataException ends the send partway, the caller cannot tell how many messages had already gone out. The needed number is already there: a message leaves pending only when it enters messageBuffer, so once that buffer is sent, messages.size minus pending.size is the count sent so far.

I add an overload that takes an onProgress callback, and the one-argument sendMessages delegates to it with a callback that does nothing. A default parameter would be shorter, but it changes the JVM signature, and Java classes such as HandshakeHandler hold a FitHandler, so I prefer to leave the existing signature alone.

Data packets currently go out from two places: inside the loop when the next message would overflow, and after the loop when something is left in the buffer. Reporting from both would duplicate the call. On overflow the loop breaks straight away, so I let it leave the buffer filled and have the send after the loop handle both cases. Packet contents and order stay the same, and a single message above maxPacketSize still throws before anything is sent from the empty buffer.

Take a limit of 100 and three messages of 40 bytes that share a local number. Today the data goes out as 80 bytes and then 40 bytes, and the caller learns nothing in between. With the callback, the same two packets go out and it receives 2 of 3, then 3 of 3. If the second transfer throws, the last report remains 2 of 3. An empty collection still returns early, without any report. The callback runs inside the send, so an exception it throws ends the transfer. A test should pin down the packets and reports for this example, and the missing report after a failed transfer.

@@ -123,6 +123,20 @@
      * @throws DataException if a message is too large or could not be sent
      */
     suspend fun sendMessages(messages: Collection<Message2>) {
+        sendMessages(messages) { _, _ -> }
+    }
+
+    /**
+     * Sends FIT data over a channel and reports progress after each data packet that was sent.
+     * @param messages Messages to send
+     * @param onProgress Receives the number of messages sent so far and the total number. An
+     * exception thrown by it ends the transfer.
+     * @throws DataException if a message is too large or could not be sent
+     */
+    suspend fun sendMessages(
+        messages: Collection<Message2>,
+        onProgress: (sent: Int, total: Int) -> Unit
+    ) {
         if (messages.isEmpty()) {
             log.logWarnThrowable("No FIT messages provided", null)
             return
@@ -190,8 +204,7 @@
                     if (messageBuffer.size() == 0) {
                         throw DataException("FIT data is too large to send", null)
                     }
-                    sendFitBytes(5012, messageBuffer.toByteArray())
-                    messageBuffer.reset()
+                    // The buffered messages are sent right after this loop.
                     break
                 }
                 pending.removeAt(0)
@@ -199,6 +212,8 @@
             }
             if (messageBuffer.size() > 0) {
                 sendFitBytes(5012, messageBuffer.toByteArray())
+                // Every message no longer pending has been sent at this point.
+                onProgress(messages.size - pending.size, messages.size)
             }
         }
     }
